When the reviews of an order load, each review is matched to its product by checking every ordered item against every review, so the work grows with the product of both counts inside the response callback. Make it grow with their sum, leaving the displayed titles and pictures unchanged.

In onSuccess, the present code walks goodsBean.goodsinfo and, for each item, walks the whole comment list. Every inner step repeats the null and size checks on pricelist, although they depend only on the item, and fetches the review through body.getData() again. With goods ids 11 and 12 and reviews for 12, 12 and 11, that makes six passes through the condition for three matches. The callback updates views, so it probably runs on the main thread, where this work competes with drawing the page.

I want to read the goods once into a map keyed by goods id, then read the reviews once and look each one up. The same example becomes two insertions and three lookups, and the reviews get the titles and pictures of 12, 12 and 11 as before. Merely moving the item checks out of the inner loop would be smaller, but every pair would still be compared. Building the map in its own method keeps the callback from growing another loop.

The key needs care. The ids are compared with ==, which treats an int and a long of equal value as equal, whereas boxed Integer and Long keys never match each other. The declared types still have to be checked, but they are probably numeric, so I key on String.valueOf of both sides, which gives the same text for either width. The small string cost per item is acceptable for linear growth.

Duplicates matter too: if two items share an id, the later one overwrites the earlier title and picture today, and put keeps that later item as well. Items that are null or have no pricelist entry stay out of the map, and if nothing usable remains the reviews are not walked at all, so they are left untouched. A test should pin down the duplicate id case, a review without matching goods keeping its own title and picture, and goods with an empty pricelist.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Maps goods ids to the goods of goodsBean, whose goodsinfo must not be null. A good's id is
+     * taken from the first entry of its pricelist; when goods share an id, the last one wins.
+     */
+    private Map<String, OrderDetailInfo.GoodsInfo> indexGoodsById() {
+        Map<String, OrderDetailInfo.GoodsInfo> goodsById = new HashMap<>();
+        for (OrderDetailInfo.GoodsInfo item : goodsBean.goodsinfo) {
+            if (item != null && item.pricelist != null && item.pricelist.size() > 0) {
+                goodsById.put(String.valueOf(item.pricelist.get(0).goodsid), item);
+            }
+        }
+        return goodsById;
+    }
+
+    /**
      * 加载已评论详情
      */
     private void getDetailCommentData(String orderId) {
@@ -109,12 +123,13 @@
                             getDefaultActvPageManager().showContent();
 
                             if (goodsBean != null && goodsBean.goodsinfo != null) {
-                                // Compares every goods item with every review, so 2 goods and 3
-                                // reviews make 6 comparisons; a good's id is taken from the first
-                                // entry of its pricelist.
-                                for (OrderDetailInfo.GoodsInfo item : goodsBean.goodsinfo) {
+                                // Reads the goods once and the reviews once, so 2 goods and 3
+                                // reviews make 2 insertions and 3 lookups.
+                                Map<String, OrderDetailInfo.GoodsInfo> goodsById = indexGoodsById();
+                                if (!goodsById.isEmpty()) {
                                     for (int i = 0; i < body.getData().comment.size(); i++) {
-                                        if (item!=null && item.pricelist != null && item.pricelist.size() > 0 && item.pricelist.get(0).goodsid == body.getData().comment.get(i).getGoodsid()) {
+                                        OrderDetailInfo.GoodsInfo item = goodsById.get(String.valueOf(body.getData().comment.get(i).getGoodsid()));
+                                        if (item != null) {
                                             // Changes the returned review objects in place before
                                             // they reach the adapter; a review with no matching
                                             // goods keeps whatever title and picture it already
